Code outside the palette can only use the few tones that happen to be public constants. For sky that means four steps out of fifteen, and even the base colour is out of reach. The public values are also packed Longs that look like ARGB, so passing one straight to Color gives the wrong colour.

For the eight families that already have public steps (sky, skyGray, azure, azureGray, amber, amberGray, scarlet and gray), let callers read any tone by its step number and get a ready Compose Color. An unknown step number should fail with a clear error. Existing constants must keep their names and values.

The palette keeps each tone as a top-level Long, and visibility is decided tone by tone. The comment above sky10 states the result for sky: sky10, sky100, sky700 and sky800 are the only steps that code outside can name. A caller who wants sky900 or sky950 has to copy the hex literal, and the same goes for sky500, the middle of the ramp.

The second difficulty is the type. Each property holds the packed 64-bit value of a Color, converted to Long, and the existing comment warns that Color(x.toULong()) is the right way back, while Color(x) treats the Long as ARGB. Both calls compile, and the shorter one is wrong. Every caller of a public constant has to know this rule, although the palette is the place that chose the representation.

Take sky10, whose literal is 0xFFFAFEFF. Its stored bits are 0xFFFAFEFF00000000. Color(sky10.toULong()) gives the near-white tone back. Color(sky10) takes the low 32 bits as ARGB, and those are all zero, so the result is fully transparent black. Nothing throws, and the element simply does not show.

The smallest response would be to drop the private modifier from the remaining steps. That solves reachability but not the conversion, and it puts many more easily misread Longs into the package. It also leaves no way to choose a tone from a variable, which a preview of a whole ramp or a theme that selects its steps by number would want. Changing the constants themselves to Color would fix the type, but callers that treat them as Long today would stop compiling.

So I add a small class, TonalRamp, that holds the fifteen packed values of one family and returns a Color from an indexed get. The conversion through toULong() then sits in one place. The constants remain the source of the values, because each ramp is built from them and not from a second set of literals, so a ramp cannot drift away from its constants when somebody retunes a tone.

With this, skyRamp[10] returns the same colour as Color(sky10.toULong()), which is 0xFFFAFEFF. skyRamp[950] returns 0xFF021418, the value held by the private sky950, which outside code has no way to read at present. Likewise grayRamp[900] returns 0xFF1A1A1A, although gray900 itself stays private.

I considered an enum for the steps, which would reject a wrong step at compile time. The numbers are already the vocabulary of this palette, though, since every ramp constant ends in one, and an enum would add a second set of names for the same thing. An Int key keeps skyRamp[800] next to sky800 obvious. The price is that a bad number is only found at run time, so the failure has to be explicit.

A bad number therefore throws IllegalArgumentException from require. skyRamp[550] reports that there is no step 550 and lists the valid ones from 0 to 1000. I do not round to the nearest step or blend between neighbours. The steps are unevenly spaced, with 10, 25 and 50 below 100 and 950 above 900, so a silent guess would hide a typing mistake behind a plausible colour. Negative numbers and numbers above 1000 take the same path, because the lookup only accepts exact matches.

The constructor takes fifteen Longs, which is a lot of parameters of one type. I give each parameter the name of its step and use named arguments wherever a ramp is built. Leaving a step out does not compile, and a mismatch such as step600 = sky700 is easy to spot when reading. A vararg would be shorter, but it would accept fourteen values and shift every tone after the gap. The constructor is internal, so other modules can read ramps but cannot build their own.

The list of steps is public on the companion object, because a caller that draws a whole ramp needs to know which numbers exist. The same list drives the lookup and the error text. Its order has to match the order in which the constructor fills the array, so both sit close together in the class. A linear search over fifteen entries is cheap enough that I see no reason for a map.

Initialisation order matters here. Top-level properties are initialised in the order they are written, and a ramp copies its values when it is constructed. Each ramp therefore goes directly after the step 1000 constant of its family, where all fifteen values are already set. The class has no dependency on any palette property, so it can sit above them all. I write the ordering rule into its comment for whoever adds the next ramp.

I limit the ramps to the eight families that already have public steps. The comment after gray says that every later entry is private and that only code in this file can read those ramps. That looks like a deliberate boundary, and opening those families is a separate decision about which colours the app should use. Adding one later takes a single declaration. That comment stays true as it stands, whereas the header and the notes on sky10 and on the stored Long need a mention of the new way in.

Existing callers see no difference. No constant changes its name, type, visibility or value. The additions to the package are the class and the eight Ramp properties. I should still check that nothing else in app.theme already declares one of those names, although a clash would show up at once as a compile error.

A test should walk TonalRamp.steps for each of the eight ramps and compare every result with an expected Color written as an ARGB literal, since that catches a swapped argument which the compiler accepts. It should also check that skyRamp[10] equals Color(sky10.toULong()), so the two routes to one tone stay in agreement. Finally it should check that 550, -1 and 1001 each throw IllegalArgumentException, and that steps 0 and 1000 give opaque white and opaque black.

@@ -5,11 +5,63 @@
  * hundred, and steps 600 to 900 scale it towards black by the same amount, so a ramp can be
  * checked or extended with that arithmetic. The values are computed once, when the file's
  * top-level properties are initialised. Most are private; only some steps of eight families are
- * public.
+ * public constants. Each of those eight families also has a public TonalRamp, which gives all of
+ * its steps as Compose Colors.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The fifteen tones of one colour family, read by step number, as in skyRamp[500]. The result is a
+ * ready Compose Color, so callers need not know how the constants in this file are packed.
+ *
+ * The constructor takes the packed Longs and copies them at once. A ramp must therefore be declared
+ * below the constants it is built from, because top-level properties are initialised in the order
+ * they are written. Pass the tones as named arguments, so that a mismatched step is easy to see.
+ */
+class TonalRamp internal constructor(
+    step0: Long,
+    step10: Long,
+    step25: Long,
+    step50: Long,
+    step100: Long,
+    step200: Long,
+    step300: Long,
+    step400: Long,
+    step500: Long,
+    step600: Long,
+    step700: Long,
+    step800: Long,
+    step900: Long,
+    step950: Long,
+    step1000: Long,
+) {
+    // Same order as steps below: get uses the position in one to index the other.
+    private val tones: LongArray = longArrayOf(
+        step0, step10, step25, step50, step100,
+        step200, step300, step400, step500, step600,
+        step700, step800, step900, step950, step1000,
+    )
+
+    /**
+     * Returns the tone at exactly this step. Steps are never rounded or blended, so a number that
+     * is not in [steps] throws IllegalArgumentException.
+     */
+    operator fun get(step: Int): Color {
+        val index = steps.indexOf(step)
+        require(index >= 0) { "No step $step in a tonal ramp; expected one of $steps" }
+        return Color(tones[index].toULong())
+    }
+
+    companion object {
+        /**
+         * Every step a ramp has, from white (0) to black (1000).
+         */
+        val steps: List<Int> =
+            listOf(0, 10, 25, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 950, 1000)
+    }
+}
 
 // Each tonal palette runs from white (0) through its base colour (500) to black (1000).
 
@@ -19,7 +71,7 @@
  * ARGB in the upper half of the 64-bit value and leaves the low bits for the sRGB colour space id.
  * With an 0xFF alpha the top bit is therefore set, so every entry here is a negative Long and
  * numeric order says nothing about lightness. To get a Color back, use Color(x.toULong());
- * Color(x) would read the Long as ARGB instead.
+ * Color(x) would read the Long as ARGB instead. TonalRamp does this conversion for its callers.
  */
 private val charcoal: Long = Color(0xFF1D1C1D).value.toLong()
 /**
@@ -36,8 +88,9 @@
  */
 private val sky0: Long = Color(0xFFFFFFFF).value.toLong()
 /**
- * Public, like sky100, sky700 and sky800, so these four are the only sky steps that code outside
- * this file can name. Making one of them private would break any caller that uses it.
+ * Public, like sky100, sky700 and sky800, so these four are the only sky constants that code
+ * outside this file can name; skyRamp gives every step by number. Making one of the four private
+ * would break any caller that uses it.
  */
 val sky10: Long = Color(0xFFFAFEFF).value.toLong()
 private val sky25: Long = Color(0xFFF1FBFE).value.toLong()
@@ -58,6 +111,27 @@
 private val sky900: Long = Color(0xFF04272F).value.toLong()
 private val sky950: Long = Color(0xFF021418).value.toLong()
 private val sky1000: Long = Color(0xFF000000).value.toLong()
+
+/**
+ * All sky steps by number, including those whose constants are private.
+ */
+val skyRamp: TonalRamp = TonalRamp(
+    step0 = sky0,
+    step10 = sky10,
+    step25 = sky25,
+    step50 = sky50,
+    step100 = sky100,
+    step200 = sky200,
+    step300 = sky300,
+    step400 = sky400,
+    step500 = sky500,
+    step600 = sky600,
+    step700 = sky700,
+    step800 = sky800,
+    step900 = sky900,
+    step950 = sky950,
+    step1000 = sky1000,
+)
 
 /**
  * Muted ramp with its own base, skyGray500 = 0x5998A6, built by the same blend and scale rules;
@@ -81,6 +155,27 @@
 private val skyGray1000: Long = Color(0xFF000000).value.toLong()
 
 /**
+ * All skyGray steps by number, including those whose constants are private.
+ */
+val skyGrayRamp: TonalRamp = TonalRamp(
+    step0 = skyGray0,
+    step10 = skyGray10,
+    step25 = skyGray25,
+    step50 = skyGray50,
+    step100 = skyGray100,
+    step200 = skyGray200,
+    step300 = skyGray300,
+    step400 = skyGray400,
+    step500 = skyGray500,
+    step600 = skyGray600,
+    step700 = skyGray700,
+    step800 = skyGray800,
+    step900 = skyGray900,
+    step950 = skyGray950,
+    step1000 = skyGray1000,
+)
+
+/**
  * Azure follows the sky layout step for step, with the same rules and the same public steps, 10,
  * 100, 700 and 800. Its red channel equals sky's red at every step, since both bases have red
  * 0x13. Only green and blue differ: for example, green 0x83 = 131 at azure500 gives 131 + 124 ×
@@ -103,6 +198,27 @@
 private val azure1000: Long = Color(0xFF000000).value.toLong()
 
 /**
+ * All azure steps by number, including those whose constants are private.
+ */
+val azureRamp: TonalRamp = TonalRamp(
+    step0 = azure0,
+    step10 = azure10,
+    step25 = azure25,
+    step50 = azure50,
+    step100 = azure100,
+    step200 = azure200,
+    step300 = azure300,
+    step400 = azure400,
+    step500 = azure500,
+    step600 = azure600,
+    step700 = azure700,
+    step800 = azure800,
+    step900 = azure900,
+    step950 = azure950,
+    step1000 = azure1000,
+)
+
+/**
  * Base 0x5981A6 shares red 0x59 and blue 0xA6 with skyGray500. At every step these two ramps
  * differ only in green, as in azureGray600 0x476785 against skyGray600 0x477985.
  */
@@ -123,6 +239,27 @@
 private val azureGray1000: Long = Color(0xFF000000).value.toLong()
 
 /**
+ * All azureGray steps by number, including those whose constants are private.
+ */
+val azureGrayRamp: TonalRamp = TonalRamp(
+    step0 = azureGray0,
+    step10 = azureGray10,
+    step25 = azureGray25,
+    step50 = azureGray50,
+    step100 = azureGray100,
+    step200 = azureGray200,
+    step300 = azureGray300,
+    step400 = azureGray400,
+    step500 = azureGray500,
+    step600 = azureGray600,
+    step700 = azureGray700,
+    step800 = azureGray800,
+    step900 = azureGray900,
+    step950 = azureGray950,
+    step1000 = azureGray1000,
+)
+
+/**
  * Warm ramp on base 0xECA013 with the sky layout and public steps. For example, green 0xA0 = 160
  * gives 160 × 0.6 = 96 = 0x60 at amber700 and 160 + 95 × 0.2 = 179 = 0xB3 at amber400.
  */
@@ -143,6 +280,27 @@
 private val amber1000: Long = Color(0xFF000000).value.toLong()
 
 /**
+ * All amber steps by number, including those whose constants are private.
+ */
+val amberRamp: TonalRamp = TonalRamp(
+    step0 = amber0,
+    step10 = amber10,
+    step25 = amber25,
+    step50 = amber50,
+    step100 = amber100,
+    step200 = amber200,
+    step300 = amber300,
+    step400 = amber400,
+    step500 = amber500,
+    step600 = amber600,
+    step700 = amber700,
+    step800 = amber800,
+    step900 = amber900,
+    step950 = amber950,
+    step1000 = amber1000,
+)
+
+/**
  * Base 0xA68B59; red 166 scaled to 40% gives ≈ 66 = 0x42 at amberGray800, one of this ramp's four
  * public steps.
  */
@@ -163,6 +321,27 @@
 private val amberGray1000: Long = Color(0xFF000000).value.toLong()
 
 /**
+ * All amberGray steps by number, including those whose constants are private.
+ */
+val amberGrayRamp: TonalRamp = TonalRamp(
+    step0 = amberGray0,
+    step10 = amberGray10,
+    step25 = amberGray25,
+    step50 = amberGray50,
+    step100 = amberGray100,
+    step200 = amberGray200,
+    step300 = amberGray300,
+    step400 = amberGray400,
+    step500 = amberGray500,
+    step600 = amberGray600,
+    step700 = amberGray700,
+    step800 = amberGray800,
+    step900 = amberGray900,
+    step950 = amberGray950,
+    step1000 = amberGray1000,
+)
+
+/**
  * Green and blue are equal at every scarlet step, from 0xFFFAFA at 10 to 0x180202 at 950. For
  * example, 19 moved 60% of the way to white gives ≈ 161 = 0xA1 in both channels at scarlet200.
  */
@@ -183,6 +362,27 @@
 private val scarlet1000: Long = Color(0xFF000000).value.toLong()
 
 /**
+ * All scarlet steps by number, including those whose constants are private.
+ */
+val scarletRamp: TonalRamp = TonalRamp(
+    step0 = scarlet0,
+    step10 = scarlet10,
+    step25 = scarlet25,
+    step50 = scarlet50,
+    step100 = scarlet100,
+    step200 = scarlet200,
+    step300 = scarlet300,
+    step400 = scarlet400,
+    step500 = scarlet500,
+    step600 = scarlet600,
+    step700 = scarlet700,
+    step800 = scarlet800,
+    step900 = scarlet900,
+    step950 = scarlet950,
+    step1000 = scarlet1000,
+)
+
+/**
  * Neutral ramp with equal channels, so one number traces it: 255 at gray0, 0x80 = 128 at gray500
  * and 0 at gray1000. The steps fall by about 25.5 per hundred, giving 0xE6 = 230 at 100, 0xCC =
  * 204 at 200, 0x99 = 153 at 400 and 0x66 = 102 at 600. Its six public steps are more than any
@@ -205,6 +405,27 @@
 private val gray1000: Long = Color(0xFF000000).value.toLong()
 
 /**
+ * All gray steps by number, including those whose constants are private.
+ */
+val grayRamp: TonalRamp = TonalRamp(
+    step0 = gray0,
+    step10 = gray10,
+    step25 = gray25,
+    step50 = gray50,
+    step100 = gray100,
+    step200 = gray200,
+    step300 = gray300,
+    step400 = gray400,
+    step500 = gray500,
+    step600 = gray600,
+    step700 = gray700,
+    step800 = gray800,
+    step900 = gray900,
+    step950 = gray950,
+    step1000 = gray1000,
+)
+
+/**
  * From here to the end, every entry is private, so only code in this file can read these ramps.
  * The twelve families from red through pink build their bases from the same two channel levels,
  * 0xD2 = 210 and 0x2D = 45. red600 keeps the dark rule: 210 × 0.8 = 168 = 0xA8 and 45 × 0.8 = 36 =
